The collection list queries its stored entries only once, the first time the fragment becomes visible. If the user opens an entry, changes what is stored for this sid and comes back, the list still shows the old rows until the fragment is recreated. The list should be brought up to date whenever the user returns to it. A result that is now empty should clear any leftover rows. Returning when nothing has changed should not make every row's web preview reload. The advert shown on first display should keep appearing only once, as it does today.

Today the whole data path lives in onFragmentFirstVisible. It asks CollectionWorkFactory for the entries of sid. If the result is not empty it copies it into mData, which is the list the adapter was built on. If the result is empty it only shows the empty view. Then it hides the loading view, calls notifyDataSetChanged and shows the advert. Nothing ever runs that query again. Tapping a row calls WorkDetailsFragment.launch with the entry's url, which probably opens a separate screen. This fragment is paused while that screen is up and resumed when the user comes back, and at that point it just shows what it held before.

Two things follow from that. First, anything stored or removed for this sid while the user was away is not reflected. Second, the empty branch never clears mData. The only reason this is harmless now is that it runs exactly once, on a list that is still empty. As soon as the query runs more than once, a result that has become empty would leave the old rows on screen with the empty view shown on top of them, which is contradictory.

I want one method that does a full load and can be called any number of times. onFragmentFirstVisible keeps calling it once and then loadShowAd, so the advert timing does not change. The other trigger is the fragment coming back to the front. BaseLazyFragment probably has its own visibility callbacks, but I only know onFragmentFirstVisible from what this class overrides. So I use the ordinary fragment lifecycle, onPause and onResume, which every support fragment has.

I do not simply reload in every onResume. The lazy base class may well call onFragmentFirstVisible from around the same point in the first resume. An unconditional reload would then query twice on first display, or query before the first-visible logic has run. Instead I keep two flags. mLoaded becomes true at the end of the first load. mReloadOnResume is set in onPause only when mLoaded is already true. onResume checks mReloadOnResume, clears it and reloads. So a fragment that was never shown does nothing extra, the first display still goes through onFragmentFirstVisible alone, and only a real pause-and-return after a load triggers a new query.

Inside the new loadData the non-empty branch looks as before, with one addition: it first compares the fresh result with what mData holds. The rows only ever render item.getUrl(), as the click target and as the preview page with WorkDetailsFragment.QUERY appended. So I compare the two lists by size and then by url in order, using TextUtils.equals so that a null url does not throw. If they match, mData is left alone. In the empty branch, changed is true exactly when mData still had rows. mData is then cleared and the empty view shown. The loading view is hidden in both branches as before. notifyDataSetChanged runs when something changed, and always on the first load so the initial behaviour is exactly what it is today.

That comparison is what keeps a return visit cheap. Each row's content is a WebView loading a remote page, and notifyDataSetChanged rebinds every visible row. A rebind currently calls loadUrl again, so each return to the screen would flash and refetch every preview even when the collection is identical. Skipping the notify when nothing changed solves the common case.

The comparison does not help when something did change, for example when one entry was added at the top. Then the adapter is notified and every row is rebound, including rows whose entry is the same as before.

So the second half of the work is in convert. A recycled view holder keeps its WebView. There is no reason to fetch the settings, enable JavaScript and install a fresh WebViewClient on every bind. There is also no reason to reload a page the view already shows. I keep the url the view has loaded as a keyed tag on the WebView, using R.id.xi_webview as the key because that is an app id already referenced here. When the tag is null the view has never been bound, so I configure it then, with the same settings and the same client as now. Then I build the preview url the same way as today. Only if it differs from the tag do I store it and call loadUrl.

A recycled view that now shows a different entry still gets its new page. A row whose entry is unchanged keeps its page, whether it is rebound by a refresh or otherwise. The click listener is still set on every bind, because it captures the current item and must follow it.

I considered moving the query off the main thread now that it can run on every return. It already runs on the main thread today, though, and callers may assume it is synchronous. Moving it would bring in threading and detached-fragment concerns that this task does not ask for, so I leave it synchronous.

I also considered replacing mData with the fresh list. The comment on mData explains why that is wrong: the adapter holds this exact list object, so results must be copied in place. That stays true, and I widen the comment to say it now happens on every load. The comment in initView says the query in onFragmentFirstVisible relies on sid being set. The query has moved into the shared load that also runs on resume, so that comment changes with it. The file's header says the data is loaded once, which will no longer be true, so it changes too.

Take an example. sid is "-1", which is how the collection screen creates this fragment, and one entry with url U is stored. On first display both versions show one row previewing U plus QUERY. The user taps it, and while on the details screen the entry stops being stored. On return, the present code shows the same single row. The new code has mLoaded set, so the pause set mReloadOnResume. On resume the query returns an empty list, so mData is cleared, changed is true, the empty view becomes visible and the adapter is notified, leaving no rows under the empty text.

A second example: the user opens U and comes back without changing anything. The present code does nothing, which happens to be correct. The new code queries and gets a list with one entry whose url is U. sameEntries reports a match, so changed is false, and mLoaded is already true, so there is no notify, no rebind and no reload of the preview.

Some cases need care. A pause that happens before the first load, for example a page in a pager that was never shown, does not set the flag, so the later first display still runs exactly one query. If the view is recreated, the adapter is rebuilt over the same mData, so it starts with the rows already held. The loading view of the new layout is probably still visible at that point; the next resume reload hides it, since loadData hides it unconditionally. loadShowAd stays outside loadData, so refreshes never show the advert again.

A test should check that the advert is shown once across several pause and resume cycles. It should check that an empty result after a non-empty one leaves no rows. It should check that an unchanged result causes no adapter notification, and that a changed order of urls does cause one.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored work entries for one sid as a list whose rows each render the entry's page in
  * an embedded WebView. The sid travels in the fragment arguments set by newInstance and is read
- * back in initView. The data is loaded once, when the fragment first becomes visible, by querying
- * CollectionWorkFactory and refilling the list the adapter already holds. A tap on a row opens
- * WorkDetailsFragment with that entry's url.
+ * back in initView. The data is loaded when the fragment first becomes visible, by querying
+ * CollectionWorkFactory and refilling the list the adapter already holds, and is queried again
+ * whenever the fragment resumes after a pause, so entries stored or removed in the meantime show
+ * up. A tap on a row opens WorkDetailsFragment with that entry's url.
  */
 package com.android.homework.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,19 @@
 
     private CollectionAdapter mCollectionAdapter;
     /**
-     * The adapter is built on this same list object, so the query results are copied into it in
-     * place rather than replacing it, and the adapter sees them after a notify.
+     * The adapter is built on this same list object, so the results of every query are copied into
+     * it in place rather than replacing it, and the adapter sees them after a notify.
      */
     private List<WorkEntry> mData = new ArrayList<>();
+    /**
+     * Set once the first query has run; only after that does a return to the fragment query again.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the fragment is paused after loading, so the next resume knows the stored entries
+     * may have changed in the meantime, for example while an entry was open in WorkDetailsFragment.
+     */
+    private boolean mReloadOnResume;
     private String sid;
     public static final String SID = "SID";
 
@@ -66,8 +77,8 @@
         mCollectionAdapter = new CollectionAdapter(getContext(), mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCollectionAdapter);
-        // The query in onFragmentFirstVisible uses this value, so the lookup there depends on this
-        // assignment having run first.
+        // The query in loadData uses this value, so every lookup there depends on this assignment
+        // having run first.
         sid = getArguments().getString(SID, "");
     }
 
@@ -75,22 +86,75 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
+        loadData();
+
+        loadShowAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has been loaded can go stale; before the first load there is nothing to
+        // refresh and onFragmentFirstVisible still does the initial query.
+        if (mLoaded) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Queries the stored entries for sid and brings the list, the empty view and the loading view
+     * in line with the result. The adapter is only notified when the entries differ from the rows
+     * already shown, so returning to an unchanged list does not rebind every preview.
+     */
+    private void loadData() {
         List<WorkEntry> list = CollectionWorkFactory.getFactory().query(sid);
-        // Only a non-empty result replaces the rows; otherwise the list stays as it was and the
-        // empty view is shown instead.
+        boolean changed;
+        // A non-empty result replaces the rows when they differ; an empty one clears any rows left
+        // from an earlier load and shows the empty view instead.
         if (!ArrayUtils.isEmpty(list)) {
-            mData.clear();
-            mData.addAll(list);
+            changed = !sameEntries(mData, list);
+            if (changed) {
+                mData.clear();
+                mData.addAll(list);
+            }
             emptyView.setVisibility(View.GONE);
         } else {
+            changed = !mData.isEmpty();
+            mData.clear();
             emptyView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
         // Needed because mData was changed directly, which the adapter is not told about on its
         // own.
-        mCollectionAdapter.notifyDataSetChanged();
-
-        loadShowAd();
+        if (changed || !mLoaded) {
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Rows render nothing but the entry url, so two lists show the same rows when their urls match
+     * in the same order.
+     */
+    private static boolean sameEntries(List<WorkEntry> current, List<WorkEntry> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getUrl(), fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,24 +184,33 @@
                 }
             });
             WebView webView = holder.getView(R.id.xi_webview);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                @Deprecated
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true keeps every link or redirect inside the preview from loading,
-                    // so each row stays on its own entry page.
-                    return true;
-                }
-            });
-            webView.loadUrl(item.getUrl() + WorkDetailsFragment.QUERY);
+            // A recycled row keeps its WebView, so the settings and client are set up only the
+            // first time a view is bound, and the page is only loaded when the row now shows a
+            // different entry than the one already loaded into it.
+            if (webView.getTag(R.id.xi_webview) == null) {
+                WebSettings webSettings = webView.getSettings();
+                webSettings.setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    @Deprecated
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Returning true keeps every link or redirect inside the preview from
+                        // loading, so each row stays on its own entry page.
+                        return true;
+                    }
+                });
+            }
+            String previewUrl = item.getUrl() + WorkDetailsFragment.QUERY;
+            if (!previewUrl.equals(webView.getTag(R.id.xi_webview))) {
+                webView.setTag(R.id.xi_webview, previewUrl);
+                webView.loadUrl(previewUrl);
+            }
         }
     }
 }
